Reading attributes back into an object loses their types. The attribute map is what decides how each value is restored, but only Integer entries are parsed; a Long, Short, Byte, Double, Float or Boolean entry is silently replaced by the raw attribute string. Code that reads such a field later gets a String where it expects a number or flag, and fails with a ClassCastException far from the cause. Restoring should keep every common numeric and boolean type as it is in the map. Integer, String and missing-attribute handling must stay exactly as today.

PutAttributes walks the object's attribute map and looks up an attribute of the same name on the element for every entry. If the entry's current value is an Integer, the attribute text goes through Integer.valueOf. For any other value it stores the attribute text itself. The map's value types therefore act as a schema for reading, but that schema only knows two types: Integer and "everything else becomes a String".

CreateElement is the writing side. It writes each non-null map value with toString, so a Long 5 becomes "5", a Double 2.5 becomes "2.5" and a Boolean true becomes "true". Each of these strings has a standard-library parser that reads it back exactly: Long.valueOf, Double.valueOf, Boolean.valueOf and so on. Writing is already symmetric for these types; only reading drops the type. An object that keeps a Long or Boolean in its attribute map and is saved and loaded through BaseData gets a String back. Its own cast of that value then fails, usually in code unrelated to XML.

Here is an example. Suppose the map holds id = Integer 3, count = Long 5L and enabled = Boolean.TRUE, and the element reads id="7" count="12" enabled="false". Today the map ends as id = 7 (Integer), count = "12" (String), enabled = "false" (String). The wanted result is id = 7 (Integer), count = 12L (Long), enabled = Boolean.FALSE. A Double weight = 1.0 read from weight="2.5" should become 2.5 instead of "2.5".

I want the conversion in its own private helper that takes the entry's current value and the attribute text and returns the typed value. The loop in PutAttributes then only looks up the text and stores the helper's result. The alternative the code itself suggests is a longer if/else chain inside the loop. That would bury the loop and be awkward to extend, and a helper also keeps the order of checks in one readable place.

The order matters for compatibility. Integer must be handled first and exactly as today: Integer.valueOf(text), even when text is null. When the attribute is missing, Integer.valueOf(null) throws a NumberFormatException today. BaseData callers might depend on that, or at least nobody has asked for it to change, so it stays. For every other type a missing attribute produces null today, because the String branch stores attributeValue's null. The helper keeps that: right after the Integer check, a null text returns null before any parser runs. This matters because the parsers disagree on null. Long.valueOf throws a NumberFormatException, Double.valueOf throws a NullPointerException, and Boolean.valueOf quietly returns false. Without the early return, a missing Long or Boolean attribute would start throwing or turn into false.

After that come Long, Short, Byte, Double, Float and Boolean, each with its own valueOf. Anything else falls back to the raw text, as the String branch does now. That covers String values and also entries whose current value is null, since instanceof fails for null. Those entries still become the attribute string, exactly as before.

Boolean.valueOf is lenient. "true" in any letter case gives true and anything else gives false, so enabled="yes" would come back false instead of failing. I accept that, because it is the standard library's own reading of a boolean string. CreateElement only ever writes "true" or "false" for a Boolean, so a file produced by this class round-trips exactly. The helper's comment should state the leniency so nobody is surprised by hand-edited files.

Malformed numbers behave like Integer does today. Count="abc" on a Long entry, or a Short entry with "70000", throws a NumberFormatException from the parser. That is consistent with the existing Integer path and louder than today's silent String, which I prefer. Double and Float parse what their toString produces, including exponent forms like "1.0E10" and special values such as "NaN" and "Infinity". A Double saved by CreateElement therefore always comes back equal.

I leave enums and other types alone. For an enum, reading back would need the name, but CreateElement writes toString, which an enum may override. Changing what gets written would change the stored format of existing files, so enums keep falling back to the raw string.

Nothing else in PutAttributes changes. Entries are still modified in place through setValue, and the same map is still handed back through setAttributes, so the trailing comment there stays true. CreateElement's code stays as it is. Its comment only gains a sentence saying that values are written with toString and that this is what PutAttributes parses back. The file header says PutAttributes takes each value's type from the map, and it should now list the types that are parsed. The PutAttributes Javadoc names "Integer或String" and has to list the new types too, otherwise it becomes false. ReadXml, WriteXml and the CDATA helpers are unaffected. BaseData's calls keep their signatures, and so do their results for Integer and String attributes.

A test should build a small IXmlElement whose map holds one value of each supported type plus a String. It should write it with CreateElement, reset the map values to different values of the same types, and call PutAttributes. Then it checks that every value equals the original and has the original class. Further cases should pin the compatibility edges. A missing attribute on an Integer entry still throws a NumberFormatException. A missing attribute on a Long or Boolean entry becomes null. A null map value becomes the attribute's string. "TRUE" becomes Boolean.TRUE and "yes" becomes Boolean.FALSE. A malformed Long throws a NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts between IXmlElement objects and dom4j elements, and reads or writes whole XML files.
  * CreateElement and PutAttributes both go through the object's attribute map, so the map's keys
  * decide which attributes are written and read. PutAttributes also takes each value's Java type
- * from that map. ReadXml and WriteXml report failure by printing and returning null or false.
+ * from that map: Integer, Long, Short, Byte, Double, Float and Boolean values are parsed back to
+ * their own type, anything else becomes the raw string. ReadXml and WriteXml report failure by
+ * printing and returning null or false.
  */
 package com.daltanor.editor.util.xml;
 
@@ -36,7 +38,8 @@
 		for (Map.Entry<String, Object> en : data.getAttributes().entrySet()) {
 			Object v = en.getValue();
 			// dom4j drops an attribute whose value is null, so null map values are left out of the
-			// element.
+			// element. Other values are written with toString, which is the form PutAttributes
+			// parses numbers and booleans back from.
 			element.addAttribute(en.getKey(), v == null ? null : v.toString());
 		}
 		return element;
@@ -63,22 +66,54 @@
 	}
 
 	/**
-	 * 把元素的属性写回data, 值的类型同getAttributes()中的类型(Integer或String)
+	 * 把元素的属性写回data, 值的类型同getAttributes()中的类型(Integer, Long, Short, Byte, Double,
+	 * Float, Boolean或String)
 	 */
 	public static void PutAttributes(IXmlElement data, Element element) {
 		Map<String, Object> map = data.getAttributes();
 		for (Map.Entry<String, Object> en : map.entrySet()) {
 			String v = element.attributeValue(en.getKey());
-			// An Integer entry is parsed, so "12" becomes 12. Any other type is replaced by the
-			// raw string.
-			if (en.getValue() instanceof Integer) {
-				en.setValue(Integer.valueOf(v));
-			} else {
-				en.setValue(v);
-			}
+			// The current value's type decides how the attribute text is read, so an Integer "12"
+			// becomes 12 and a Long "12" becomes 12L. Unsupported types get the raw string.
+			en.setValue(toTypedValue(en.getValue(), v));
 		}
 		// The entries were changed in place, so the same map is handed back to the object.
 		data.setAttributes(map);
+	}
+
+	/**
+	 * 按current的类型解析属性文本text
+	 */
+	private static Object toTypedValue(Object current, String text) {
+		// Integer is parsed even when the attribute is missing, so a missing Integer attribute
+		// still throws NumberFormatException.
+		if (current instanceof Integer) {
+			return Integer.valueOf(text);
+		}
+		// Any other missing attribute becomes null, whatever the type.
+		if (text == null) {
+			return null;
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(text);
+		}
+		if (current instanceof Short) {
+			return Short.valueOf(text);
+		}
+		if (current instanceof Byte) {
+			return Byte.valueOf(text);
+		}
+		if (current instanceof Double) {
+			return Double.valueOf(text);
+		}
+		if (current instanceof Float) {
+			return Float.valueOf(text);
+		}
+		// Boolean.valueOf is lenient: "true" in any case gives true, any other text gives false.
+		if (current instanceof Boolean) {
+			return Boolean.valueOf(text);
+		}
+		return text;
 	}
 
 	/**
